When a table row is modelled from a paragraph row, horizontally merged cells are folded into the cell that starts the merge. The model keeps the combined width but forgets how many source cells went into it, so positions in the source row no longer line up with positions in the cell list. Let code holding a row model ask how many source cells a given cell stands for, how many the whole row stands for, and which cell covers a given source position. Row equality, hash codes, widths and the existing merged-cells answer must stay as they are.

When the row is built from merge-aware cells, a continuation cell that follows an open merge start never reaches the cell list. The branch for it adds its width to previousCell and moves on. That is right for layout, since the merged cell ends up as wide as the cells it replaces, but the number of cells absorbed is lost at that moment. Nothing else in the model writes it down.

The cost shows up as soon as somebody wants to go from the source row to the model. Position 3 in the source row is not necessarily index 3 in the list that getCells returns, because every fold shifts the later cells to the left. A summed width cannot be split back into its parts either: 180 may come from one cell or from three.

The existing flag does not fill the gap. The comment on hasVerticalMerge says it is true only when a continuation cell with enabled, non-empty borders follows a merge start, and the line that feeds it does test exactly that. A row whose continuations carry no such borders is folded all the same and leaves the flag false. Even when the flag is true it speaks for the row and does not say which cell absorbed anything, or how much. I leave its meaning alone, because changing it would alter an answer that code may already depend on.

So I want a count recorded at the point of folding, plus three questions answered from it: the span of one cell, the total for the row, and the index of the cell that covers a source position. The natural place to record is the branch that widens previousCell, since that is where a source cell disappears into an earlier one. A continuation with no open start becomes a cell of its own, so it needs no record.

The main choice is where the count lives. The tidy home might be a property on ColumnBorder, but that class has its own equality, and it probably serves borders as well as cells, so a span there would be out of place. A second list of integers running parallel to the cells looks simple, yet getCells hands out the live list. Any caller that inserts or removes a cell through it would silently knock such a list out of step.

I prefer a map from the cell object to the number of continuations folded into it, with an absent entry meaning none. Removing a cell from the live list then just stops its entry from being consulted, and a cell that somebody inserts counts as one source cell. Moving cells around keeps each count attached to its cell. A merged cell that is replaced by a fresh object loses its history, which seems fair, as the new object was not made by folding anything.

The map has to compare keys by identity. ColumnBorder is mutable, and this very branch changes its width between one continuation and the next. If its hash depends on the width, which is likely, an ordinary HashMap would lose the entry after the second setWidth. Two separate cells with equal content would also share one count. IdentityHashMap avoids both problems and comes from the standard library, so one extra import is enough.

Take a row with a merge start of width 100, continuations of 50 and 30, and then a standard cell of 40. Today the list holds two cells, the first 180 wide, and nothing tells the caller that the first stands for three. Afterwards the list and widths are identical, but the first cell reports a span of 3, the second a span of 1, and the row reports 4 source cells. Source positions 0, 1 and 2 lead to index 0, position 3 leads to index 1, and position 4 gives -1.

For a position outside the row I return -1 instead of throwing, because searching for a cell that may not be there is an ordinary question, and Java's own indexOf methods answer it the same way. Negative positions need an explicit check; otherwise -5 would be smaller than the end of the first cell and would be reported as index 0. Asking for the span at an invalid cell index is different: there the list's own index exception comes through, just as it would if the caller had read the list directly. An empty row gives a total of 0 and -1 for every position.

The constructor that walks a TableRow2 does not merge anything, so it has nothing to record. Each of its cells falls back to a span of 1, and the total equals the size of the list. I only extend its comment to say so. It is worth being clear that the answers there count the cells walked before the loop stops, not whatever the row may hold beyond an end marker.

Equality is the tempting trap. A merged cell of 180 and a plain cell of 180 may compare equal today, and bringing spans into the comparison could make rows differ that currently match. The header comment describes equality as borders, width and cells in order, and I keep to that: the counts stay outside both equals and hashCode, and the header says so. A caller that cares about the difference can compare the spans itself.

Tests should pin the row from my example, including the boundary between positions 2 and 3 and the -1 results at 4 and at a negative position. A second case should use continuations without borders, to show that the spans are right while hasMergedCells stays false. A third should put two merges of identical widths in one row, which guards the identity lookup, and a fourth should start with a stray continuation, which must count as one. Finally, inserting a cell through getCells should raise the total by one, and two rows that differ only in folding should compare just as they do now.

@@ -3,6 +3,8 @@
  * or from a TableRow2 walked child by child. The row width is the left border width plus every
  * cell's width; the right border is not counted. equals and isSameAs compare borders, width and
  * cells in order, while hashCode mixes only borders and cells, so equal models still hash alike.
+ * Source cells folded into an earlier cell are counted per cell, so a position in the source row
+ * can be traced to its cell; those counts take no part in equals or hashCode.
  * resizeLeftBorder keeps width in step with the border, but setWidth overwrites it without that
  * link.
  */
@@ -12,6 +14,7 @@
 import com.belvovio.metadata.internal.styles.internal.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /// 
 /// Logical row layout: borders, width and cells.
@@ -27,6 +30,13 @@
 	 * equals or hashCode.
 	 */
 	private boolean hasVerticalMerge;
+
+	/**
+	 * Number of continuation cells folded into a cell; a cell without an entry has none. Keyed by
+	 * identity because cells are mutable and two cells of one row may be equal. It is not part of
+	 * equals or hashCode.
+	 */
+	private final IdentityHashMap<ColumnBorder, Integer> foldedCounts = new IdentityHashMap<ColumnBorder, Integer>();
 
 	@Override
 	public final boolean equals(Object obj)
@@ -142,6 +152,8 @@
 					if (previousCell != null)
 					{
 						previousCell.setWidth(previousCell.getWidth() + cellOpt.getWidth());
+						Integer folded = foldedCounts.get(previousCell);
+						foldedCounts.put(previousCell, folded == null ? 1 : folded + 1);
 						hasMixedMerges |= cellOpt.getBorders().isEnabled() && cellOpt.getBorders().getCount() > 0;
 					}
 					else
@@ -175,7 +187,8 @@
 		width = leftBorder.getWidth();
 		rightBorder = createBorder(row.getRightBorderWidth(), row.getRightBorderKey());
 
-		// Stops at the first null sibling or end marker; cells are not merged in this form.
+		// Stops at the first null sibling or end marker; cells are not merged in this form, so
+		// nothing is recorded in foldedCounts and every cell stands for one source cell.
 		for (NoteNode cell = (NoteNode)row.getFirstChild(); cell != null && !cell.isEndMarker(); cell = (NoteNode)cell.getNextSibling())
 		{
 			int cellWidth = cell.getWidth();
@@ -262,6 +275,55 @@
 	}
 
 	/// 
+	/// Gets how many source cells the cell at the given index stands for.
+	/// 
+	/// Index into the cells list.
+	final int getSourceSpan(int cellIndex)
+	{
+		// A cell put into the live list by a caller has no entry and counts as one source cell.
+		Integer folded = foldedCounts.get(cells.get(cellIndex));
+		return folded == null ? 1 : folded + 1;
+	}
+
+	/// 
+	/// Gets how many source cells all cells of this row stand for.
+	/// 
+	final int getSourceCellCount()
+	{
+		int count = 0;
+		for (int i = 0; i < cells.size(); i++)
+		{
+			count += getSourceSpan(i);
+		}
+		return count;
+	}
+
+	/// 
+	/// Finds the cell that covers the given position in the source row.
+	/// Returns its index in the cells list, or -1 if the position is outside the row.
+	/// 
+	/// Zero-based position in the source row.
+	final int findCellIndex(int sourceIndex)
+	{
+		if (sourceIndex < 0)
+		{
+			return -1;
+		}
+
+		// Example: spans 3 and 1 map source positions 0 to 2 to cell 0 and position 3 to cell 1.
+		int spanEnd = 0;
+		for (int i = 0; i < cells.size(); i++)
+		{
+			spanEnd += getSourceSpan(i);
+			if (sourceIndex < spanEnd)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/// 
 	/// Gets a value indicating whether this row has merged cells.
 	/// 
 	final boolean hasMergedCells()
